The GregTech compat always patches both the ore vein filters and the WorldGenLayers whenever GTCEu is loaded. A modpack that manages GT ore generation for our dimension itself cannot opt out. Each patch should be switchable off at launch, without rebuilding the mod.

Today `onServerAboutToStart` returns early only when GTCEu is absent. Otherwise it unconditionally calls `patchOreVeinDimensionFilters()` and then `patchWorldGenLayers()`. A pack author who ships their own vein definitions or layer settings for our dimension has no way to stop the mod from adding the dimension on top of them. Someone who only wants GT layers extended, and not every Overworld vein duplicated, has no way either. The two patches are already independent and each catches its own errors, so a separate switch for each is natural.

The file has no config access of its own. A JVM system property fits this: it is readable at `ServerAboutToStartEvent` time, needs no new dependency, and leaves saved data and server protocol untouched. I add one property per patch, `another_overworld.gtceu.patchOreVeins` and `another_overworld.gtceu.patchWorldGenLayers`. I do not use a single kill switch, because the two patches touch different GT systems. A small helper reads a property and logs, in the file's French log style, when a patch is skipped.

The default must stay "on". Otherwise existing installs would silently lose the dimension from GT ore generation. For that reason I test `"false".equalsIgnoreCase(System.getProperty(...))` instead of `Boolean.getBoolean`, which defaults to false. A missing property gives null, and the literal-first comparison handles that safely. Only an explicit false, in any casing, disables a patch. Any other value keeps the current behaviour. The existing comment says a failure in the first patch never skips the second. That stays true, so I only extend the comment to mention the switches. A test should pin down three cases: the default runs both patches, `=false` skips only the named patch, and `=FALSE` also counts as off.

Example: launching with `-Danother_overworld.gtceu.patchOreVeins=false` currently still patches every Overworld vein. With the switch, only `patchWorldGenLayers()` runs, and one info line names the skipped property. Launching with no properties behaves exactly as it does now.

@@ -33,6 +33,13 @@
     private static final String GTCEU_MODID = "gtceu";
     private static final ResourceLocation OVERWORLD_ID = new ResourceLocation("minecraft", "overworld");
 
+    /**
+     * System properties that let a pack turn off one side of the compat, e.g.
+     * -Danother_overworld.gtceu.patchOreVeins=false. Any other value, or none, keeps the patch on.
+     */
+    private static final String PATCH_ORE_VEINS_PROPERTY = "another_overworld.gtceu.patchOreVeins";
+    private static final String PATCH_WORLDGEN_LAYERS_PROPERTY = "another_overworld.gtceu.patchWorldGenLayers";
+
     /** Priorite LOWEST : on patche apres les autres abonnes de ServerAboutToStartEvent. */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -42,9 +49,21 @@
             return;
         }
         // LOWEST priority runs after OverworldMirror's HIGH handler. Each patch catches its own
-        // errors, so a failure in the first never skips the second.
-        patchOreVeinDimensionFilters();
-        patchWorldGenLayers();
+        // errors, so a failure in the first never skips the second. Either can be turned off
+        // with its system property.
+        if (isPatchEnabled(PATCH_ORE_VEINS_PROPERTY)) {
+            patchOreVeinDimensionFilters();
+        }
+        if (isPatchEnabled(PATCH_WORLDGEN_LAYERS_PROPERTY)) {
+            patchWorldGenLayers();
+        }
+    }
+
+    /** Un patch est actif sauf si sa propriete systeme vaut explicitement "false". */
+    private static boolean isPatchEnabled(String property) {
+        if (!"false".equalsIgnoreCase(System.getProperty(property))) return true;
+        AnotherOverworld.LOGGER.info("[Another Overworld] Compat GregTech : {} = false, patch ignore.", property);
+        return false;
     }
 
     /**
